Pulling down on either list on the approval detail screen only flashes the spinner and stops. Nothing is fetched again, so the send-back history, the flow steps and the attachment titles stay as they were when the screen opened. Someone waiting on another approver has to leave and reopen the screen to see progress. Pull-to-refresh should really reload the request. A reload must replace what is shown rather than stack a second copy under it. The spinner should stop only once the data is back, and a second pull during a load should not start another one.

Today both swipe lists get a refresh listener that does one thing: it sets refreshing back to false on the list that was pulled. The rvLs listener and the rvFujian listener behave the same way. The comment above them says so directly: no data is reloaded. The only loads happen at the end of initView, which calls GetDate and then getSpls once. The gesture is offered to the user but has no effect, and the screen shows whatever the server returned at the moment it opened.

The obvious fix is to call GetDate and getSpls from the listeners. That alone would make things worse, and the comment above the llTuiHui loop explains why. Rows are appended to llTuiHui and never removed, so a second GetDate run would repeat them. getSpls does the same with llDetail. Both success handlers only call addView in a loop. With two joinApplyTh entries and three flow steps, the first load shows two send-back rows and three step rows. A naive second load would show four and six. It would also leave the third step of the first batch without its divider line, even though at that point the sixth step, not the third, is the last.

Clearing the sections with removeAllViews would be the short answer, but I don't trust it. The activity binds caozuoyuan, tuihuiyuanyin, huifuyijian and caozuoshijian from the main layout. Those are the same ids that createTuiHuiView looks up in its row layout, so the layout probably holds a header or template row inside ll_tuihui. ll_detail may likewise hold a static title. Wiping either container could take out parts of the layout. To be safe, I keep one list of the row views that GetDate added and another for the rows getSpls added. On a reload I remove exactly those views from their parent and clear the lists. Anything the layout placed there stays untouched. A small removeRows helper does this. It reads each row's parent, so it doesn't need to know which container the row belongs to.

Both success handlers then follow the same pattern. First they take out the previous rows. Then they build each new row, record it and add it. getSpls keeps the existing order in which marketData is assigned before the loop. createShenPiLiuChengView compares i with marketData.size() - 1, so after a reload to three steps only the row built at i = 2 loses its divider, the same as on the first load.

Where the rows are cleared matters. The GetDate handler returns early on a decrypted "[]" with the message "查无数据", and its comment promises that no field, list or row is touched in that case. I keep that promise and clear rows only once a reply has actually been parsed. A refresh that comes back empty, or with an error code, leaves the previous content on screen instead of blanking it. I think that is the better choice for a screen the user is about to act on. getSpls works the same way: its "[]" check returns before the assignment and the loop.

The attachment list needs one more case. GetDate rebuilds shenheType and calls rvFujian.setNewData only when skdShcl is non-empty. If a reload returns an empty skdShcl, the old titles would stay, and tapping tv_pic on one of them would pass a stale title to Infos.GetShcl. I add an else branch that resets shenheType and gives rvFujian an empty list. I leave setRecyclerView alone in that branch because the height it takes is only ever computed from a non-empty title count. One case stays as it is: a skdShcl made only of commas splits to zero titles and hits the existing size check, which returns without touching the list. That path was already there, and changing it is not part of this work.

Now the spinner. The listeners must not stop it right away any more, or the user gets no feedback. It should stop when both requests have ended. The two requests are independent and their callbacks come back in either order, so I count them. A pendingLoads field is set to 2 when a load starts. Each request reports once when it ends, and when the counter reaches zero both rvLs and rvFujian stop refreshing. Both stop because a pull on either list reloads both sections, and only the pulled one is actually spinning. Calling setRefreshing(false) on a list that is not refreshing is harmless. That also covers the first load from initView.

The report comes from onFinish. The loopj handler already relies on onFinish there to dismiss the loading dialog, since it runs after onSuccess or onFailure. The report must happen even when the reply is "[]", when the code is tokenFail, when the server sends another code with a msg, or when parsing throws inside the try. onFinish covers all of these. There is one path where onFinish never runs: an exception while building the body, before HttpUtil.mPost is called. That lands in the outer catch, which currently only prints the stack trace. I report from that catch too, or a failed start would leave the counter stuck above zero and every later pull ignored. The helper never lets the counter go below zero, as a guard against reporting twice.

The counter also handles a pull during a load. If pendingLoads is above zero, the new pull starts nothing and returns. Its spinner keeps turning because the running load will stop it when it ends. This avoids two GetDate replies racing each other to clear and fill the same containers. It also avoids stacking loading dialogs from two onStart calls.

I considered putting the reload logic into the listeners and keeping the two direct calls in initView. That would leave two places that have to agree on the counter. Instead, one loadDetail method sets the counter and starts both requests. It is used by initView and by both listeners, and the comment that used to sit above the calls in initView moves onto it. The Agree, Deny and Back requests are unrelated to this. They still close the screen on success, and they don't touch the counter.

Walking through the example: with two send-back entries and three steps, a pull under the current lines stops the spinner immediately and nothing else changes. Under the new lines, the pull sets pendingLoads to 2 and both requests go out. The GetDate reply removes its two recorded rows and adds two new ones, and the getSpls reply does the same with three. The counter drops to 1, then 0, and both spinners stop. If the server now has a third send-back entry, the section shows three rows, not five. The GetDate request and the getSpls request keep exactly the same payload, URL and encryption, so nothing the server relies on changes.

The loading dialog still shows from onStart on every load, including refreshes. That matches how every request in this activity behaves, and I don't want the refresh to be the one load that looks different.

A test should load the detail twice against a stub reply and check that llTuiHui and llDetail hold the same number of added rows after the second load as after the first. It should check that only the last step row hides its divider after the reload. It should check that an empty skdShcl on the second reply empties rvFujian. It should check that a "[]" reply on the second load keeps the first rows. On the counter side, it should pin down that a pull while pendingLoads is above zero sends no request, and that the spinners stop only after the second onFinish. The existing detail test already drives this activity with an RGSQ request number, which is a natural place to add these checks.

@@ -157,6 +157,18 @@
      */
     private List<Map<String, String>> marketData;
     /**
+     * Rows this activity has put into llTuiHui and llDetail. A reload takes out exactly these,
+     * so whatever the layout itself placed in the two sections stays.
+     */
+    private List<View> tuiHuiRows = new ArrayList<>();
+    private List<View> liuChengRows = new ArrayList<>();
+    /**
+     * Number of load requests (GetDate, getSpls) that have not finished yet. The pull-to-refresh
+     * spinners stop when it drops back to zero, and a pull while it is above zero starts nothing
+     * new.
+     */
+    private int pendingLoads;
+    /**
      * Attachment titles split from skdShcl, rebuilt whenever GetDate parses a non-empty skdShcl.
      */
     public List<String> shenheType = new ArrayList<>();
@@ -230,12 +242,12 @@
             }
         });
 
-        // Pull-to-refresh only stops the spinner at once; no data is reloaded. The same holds for
-        // rvFujian below.
+        // Pull-to-refresh reloads both sections; the spinners stop once both requests have
+        // finished. The same holds for rvFujian below.
         rvLs.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvLs.setRefreshing(false);
+                loadDetail();
             }
         });
 
@@ -271,13 +283,51 @@
         rvFujian.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvFujian.setRefreshing(false);
+                loadDetail();
             }
         });
-        // Both requests start in the same call. Their replies arrive through callbacks in either
-        // order, and each fills only its own section.
+        loadDetail();
+    }
+
+    /**
+     * Starts GetDate and getSpls together. Their replies arrive through callbacks in either order,
+     * and each fills only its own section, replacing the rows of an earlier load. A call while a
+     * load is still running starts nothing, and that load stops the spinners when it ends.
+     */
+    private void loadDetail() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
         GetDate();
         getSpls();
+    }
+
+    /**
+     * Called once per load request, from onFinish or when the request could not be sent. The
+     * last one to end stops both pull-to-refresh spinners.
+     */
+    private void onLoadDone() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            rvLs.setRefreshing(false);
+            rvFujian.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the given rows out of their parent and forgets them.
+     */
+    private void removeRows(List<View> rows) {
+        for (View row : rows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        rows.clear();
     }
 
 
@@ -438,10 +488,13 @@
                             marketDataNew = JSON.parseObject(jsonObject.getJSONArray("joinApplyTh").toString(), new TypeToken<List<Map<String, String>>>() {
                             }.getType());
 
-                            // Rows are appended to llTuiHui and never removed, so another GetDate
-                            // run would repeat them. initView calls it once.
+                            // Rows from an earlier load are taken out first, so a reload replaces
+                            // them instead of repeating them.
+                            removeRows(tuiHuiRows);
                             for (int i = 0; i < marketDataNew.size(); i++) {
-                                llTuiHui.addView(createTuiHuiView(marketDataNew.get(i), i));//循环添加item
+                                View row = createTuiHuiView(marketDataNew.get(i), i);
+                                tuiHuiRows.add(row);
+                                llTuiHui.addView(row);//循环添加item
                             }
 
                             // skdShcl is a comma-separated list of titles. For "A,B" the loop
@@ -463,6 +516,10 @@
                                 }
                                 rvFujian.setNewData(list);
                                 rvFujian.setRecyclerView(shenheType.size() * 180);
+                            } else {
+                                // An empty skdShcl on a reload clears the titles of an earlier one.
+                                shenheType = new ArrayList<>();
+                                rvFujian.setNewData(new ArrayList<>());
                             }
 
                         } else if (!response.getString("code").equals(Infos.tokenFail)) {
@@ -473,7 +530,8 @@
                     }
                 }
 
-                // Failure and finish both dismiss the loading dialog opened in onStart.
+                // Failure and finish both dismiss the loading dialog opened in onStart. Finish also
+                // counts this load as done.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
@@ -484,6 +542,7 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    onLoadDone();
                 }
 
                 @Override
@@ -494,6 +553,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no onFinish will count it.
+            onLoadDone();
         }
     }
 
@@ -520,11 +581,15 @@
                             }
                             // marketData is assigned before the loop because
                             // createShenPiLiuChengView reads its size to find the last step. With
-                            // 3 steps, only the row built at i = 2 loses its divider.
+                            // 3 steps, only the row built at i = 2 loses its divider. Steps from an
+                            // earlier load are taken out first.
                             marketData = JSON.parseObject(s.toString(), new TypeToken<List<Map<String, String>>>() {
                             }.getType());
+                            removeRows(liuChengRows);
                             for (int i = 0; i < marketData.size(); i++) {
-                                llDetail.addView(createShenPiLiuChengView(marketData.get(i), i));//循环添加item
+                                View row = createShenPiLiuChengView(marketData.get(i), i);
+                                liuChengRows.add(row);
+                                llDetail.addView(row);//循环添加item
                             }
 
                         } else if (!response.getString("code").equals(Infos.tokenFail)) {
@@ -545,6 +610,7 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    onLoadDone();
                 }
 
                 @Override
@@ -555,6 +621,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no onFinish will count it.
+            onLoadDone();
         }
     }
 
